The progress bar on a card pack page is meant to fill up visibly when the page is shown, but today it hardly animates. It moves one whole card every few milliseconds, so a small pack jumps to its value almost at once, while a very large one takes noticeably longer. We want every pack to fill smoothly over the same short, visible time, whatever its card count, and to end on the same proportion as now. If the animation is stopped before it finishes, the bar should show the pack's real progress, not a partial one.

The fill animation is tied directly to the number of cards. The task writes `proAnimationIndex` into the bar, adds one, and posts itself again after `DURATION`, which is 10 ms, for as long as the index is at most `getCardCurrNum()`. One tick is therefore one card, and the length of the animation is simply the card count times ten milliseconds. The field comment says as much: a bar filling to 5 takes six steps, about 60 ms. That is only a few screen frames, so what is written as an animation looks like a jump.

There is a second cause, and it is the coarseness of the bar itself. Its maximum is `getCardMaxNum()`, so with a pack of ten cards there are only eleven positions it can take. Even if the ticks came more slowly, the bar would move in tenths of its width. Raising `DURATION` alone would trade a jump for a stutter, and it would make the opposite case worse, because a pack holding 200 cards already needs about two seconds at 10 ms per card.

So I want to separate both quantities from the card count. The bar gets 100 units per card through `PROGRESS_SCALE`, applied to the maximum in both places where it is set, the unlocked pack and the completed one. The fill gets a fixed number of steps, `FILL_STEPS`, set to 40. With the 10 ms interval kept as it is, about 400 ms pass between the first and the last position for every pack. That is long enough to be seen and short enough not to hold anyone up.

Take a pack with 3 of 10 cards. At present the maximum is 10 and the bar takes the values 0, 1, 2, 3, reaching its end 30 ms after the first tick. With the new arithmetic the maximum is 1000 and the target is 300. Step 0 gives 0, step 1 gives 7 because 7.5 is cut by integer division, step 2 gives 15, step 20 gives 150 and step 40 gives exactly 300. The final proportion is three tenths in both cases; only the way there differs.

For the large case, 200 of 200 cards, the present code walks through 201 values and spends about two seconds on them. Under the new scheme the maximum and the target are both 20000, each step moves the bar by 500 units, and the fill ends after the same 400 ms or so. The multiplication of target by step stays well inside an int for any believable pack size, so I see no reason to bring in long arithmetic.

I considered replacing the handler with a `ValueAnimator`, or using the platform's own animated `setProgress`. Either could give a smooth fill, but the stop flag, the reposting task and the weak handler already exist and work together here, and swapping the mechanism would mean rethinking how a page is stopped. Keeping the task and only changing what a step means is the smaller move. A tick that arrives late stretches the fill slightly, which is harmless for a decoration of this length.

A longer fill does bring one existing weakness into the open. `stopAnimationForView` only sets `isStopAnimation`, and the comment there notes that the flag is never reset. When the stop comes halfway, the task does nothing more and the bar keeps whatever value it had. In a 60 ms window that is unlikely; in 400 ms it could easily happen if the pager stops a page during a swipe. I therefore let the stop move the bar to its final position at once. A bound page that is stopped before it ever started will also show its real progress where it now stays empty, which is the more honest display.

Three places now need the same calculation: the running task, the stop, and the branch that sets the bar directly without the task. I put it in one private helper, `setFillStep`, which takes the step number, and the last two pass `FILL_STEPS` to land on the end. That direct branch must go through the scale as well, because an unscaled `currentLevel` would no longer match the bar's maximum.

The helper also caps the target at `topProgressBar.getMax()`. If a bean ever reports more cards than its maximum, the bar would otherwise be full before the steps were used up, and the rest of the fill would be invisible. With the cap, 12 of 10 cards fills evenly to the end. A negative count still goes to `setProgress`, which clamps it to zero. The stop keeps a check on `groupBean`, since nothing in that method guarantees that a pack has been bound.

Callers need no change: the adapter still creates the view with a context and hands both beans to `setGroupData`, and the public methods keep their signatures. A test should pin down that 3 of 10 ends at 300 out of 1000, that packs of 3 and 200 cards finish after the same number of ticks, that stopping midway leaves the bar at its target and later ticks do not move it, and that stopping an unbound view does not throw.

@@ -67,7 +67,7 @@
 	private final int BUTTON_NAME_TYPE_CARD_GIFT_UN = 3;//兑换礼品
 
 	/**
-	 * 动画当前进度值
+	 * 动画当前步数，从0到FILL_STEPS
 	 */
 	private int proAnimationIndex;
 	/**
@@ -79,10 +79,19 @@
 	 */
 	private boolean isStopAnimation;
 	/**
-	 * Milliseconds between progress steps. A bar filling to 5 takes six steps, about 60 ms, plus
-	 * one more tick that stops the task.
+	 * Milliseconds between progress steps.
 	 */
 	private final int DURATION = 10;
+	/**
+	 * Number of steps in every fill, whatever the card count. Together with DURATION this makes
+	 * each fill last about 400 ms, plus one more tick that stops the task.
+	 */
+	private final int FILL_STEPS = 40;
+	/**
+	 * Bar units per card. The bar needs positions between two whole cards, otherwise a small pack
+	 * would fill in visible jumps.
+	 */
+	private final int PROGRESS_SCALE = 100;
 
 	public MyCardGroupViewItemView(Context context) {
 		super(context);
@@ -170,7 +179,7 @@
 
 					//top progress
 					topProgressLayout.setVisibility(View.VISIBLE);
-					topProgressBar.setMax(groupBean.getCardMaxNum());
+					topProgressBar.setMax(groupBean.getCardMaxNum() * PROGRESS_SCALE);
 					topProgressBar.setProgress(0);//当前进度默认
 					// Builds the text as the have-count label followed by current/total, which
 					// setCurrAndMax then greys out from the slash onward.
@@ -199,7 +208,7 @@
 
 					//top progress
 					topProgressLayout.setVisibility(View.VISIBLE);
-					topProgressBar.setMax(groupBean.getCardMaxNum());
+					topProgressBar.setMax(groupBean.getCardMaxNum() * PROGRESS_SCALE);
 					topProgressBar.setProgress(0);//当前进度默认
 					// A completed pack shows the finished label instead of counts and always
 					// offers the record button.
@@ -255,6 +264,11 @@
 		// The flag is never set back to false, so once stopped the task does nothing for the rest
 		// of this view's life.
 		isStopAnimation = true;
+		// A fill that is cut short must not leave a partial value behind, so the bar goes straight
+		// to the pack's real progress.
+		if (null != topProgressBar && null != groupBean) {
+			setFillStep(FILL_STEPS);
+		}
 	}
 
 	/**
@@ -268,8 +282,18 @@
 			proAnimationIndex = 0;
 			mHandler.postDelayed(task, DURATION);
 		} else {//直接设置进度
-			topProgressBar.setProgress(currentLevel);
-		}
+			setFillStep(FILL_STEPS);
+		}
+	}
+
+	/**
+	 * 设置进度条到动画的第step步，FILL_STEPS为最终进度
+	 */
+	private void setFillStep(int step) {
+		// The target is capped at the bar's maximum, so a pack holding more cards than its maximum
+		// still fills evenly up to the end.
+		int target = Math.min(groupBean.getCardCurrNum() * PROGRESS_SCALE, topProgressBar.getMax());
+		topProgressBar.setProgress(target * step / FILL_STEPS);
 	}
 
 
@@ -280,12 +304,13 @@
 	private final Runnable task = new Runnable() {
 		@Override
 		public void run() {
-			// Each run sets the bar to proAnimationIndex and reposts itself after DURATION while
-			// the index is at most the current count. For example, with 3 cards the bar shows 0,
-			// 1, 2, 3, and the fifth run clears the handler's queue.
+			// Each run moves the bar to step proAnimationIndex and reposts itself after DURATION
+			// while the index is at most FILL_STEPS. For example, with 3 of 10 cards the bar shows
+			// 0, 7, 15 and so on up to 300 of 1000, and the run after that clears the handler's
+			// queue.
 			if (null != mHandler && !isStopAnimation) {
-				if (null != topProgressBar && null != groupBean && proAnimationIndex <= groupBean.getCardCurrNum()) {
-					topProgressBar.setProgress(proAnimationIndex);//进度数
+				if (null != topProgressBar && null != groupBean && proAnimationIndex <= FILL_STEPS) {
+					setFillStep(proAnimationIndex);//进度数
 					proAnimationIndex++;
 					mHandler.postDelayed(task, DURATION);
 				} else {//移除task
